The nearby-shop tests check the texts the user relies on in only one case each. The pay confirmation's wording is checked only for the shop picked by the first fix. After a location query that is still in flight, only the shop-name label is checked, not what the confirmation and the pay screen receive. Elsewhere the tests only claim, without asserting it, that a tap during a refresh picks nothing, and that a stopped shop leaves the screen as it was. The screen's labels and confirmation should be checked to name the user's actual pick in each of these situations.

Today the first test checks the confirmation text "确定到 湖畔茶馆 商家去支付么？" once, at the end, after the range was widened and the big picture opened, for the shop the first fix picked. The range label "附近(500米)" is read only right after the popup row is clicked, before any further fixes arrive. Both texts can drift once more fixes come in. A later fix's reply could reset the label or re-pick a shop, and nothing would notice. So after the widened range lists "湖畔茶馆 西溪书店", I want the label still to read "附近(500米)" and the shop name still to read "湖畔茶馆". The nearest shop stays the same, so either way the expected pick is 湖畔茶馆. The check still pins down that nothing blanks or changes it.

The in-flight test builds a race. A fix near 湖畔茶馆 sends a query, and the user then taps 西溪书店's row before `send(s, "query_by_user?")` answers it. The test then asserts only that `shopName(near)` is "西溪书店". But the label is only what the user reads. What matters as much is what the confirmation says and what goes to the pay screen. If the activity kept the pick in a field the late reply overwrote, while leaving the TextView alone, the label check would pass and the user would still pay the wrong shop. So after the late reply, the test taps `payBtn` and expects the dialog to read "确定到 西溪书店 商家去支付么？". It confirms with "确定" and checks that the next started activity is `PayActivity` with the "name" extra set to "西溪书店". I check only the name, not the sid or tax code. The test file states those values only for 湖畔茶馆, and I don't want to guess 西溪书店's.

In the third test, the comment on `names.onRefresh()` says a tap during a pull-down refresh picks nothing. The very next line taps "商家名称：良渚花店" and then waits for three rows, but nothing checks the claim. Right after `clickRow`, the shop name should still be "西溪书店", the pick from the "店" search. I assert that immediately, before waiting for the refreshed data, because the reply might legitimately re-pick the first result. The claim is about the tap, not about the reply.

At the end of that test, the 便利店 search picks "城北便利店". The test then taps pay and confirms blindly with `clickInDialog("确定")`. Nothing shows that the dialog named the shop from the latest search and not 西溪书店 from the earlier one. I check for "确定到 城北便利店 商家去支付么？" before confirming. After the refusal toast "该商户已停止运营！", the screen stays open, and its label should still name 城北便利店. The refusal should not clear the pick, since the user may want to choose again from the same list.

I considered a separate test that goes through each range choice and its label. But only the 500 m row and its "附近(500米)" text appear in this file, and guessing the other labels would be inventing behaviour. I also considered asserting that no activity starts after the refusal. That needs an extra import, and the started-activity queue may still hold entries from earlier in the test. So I keep to the label, which the test already reads through `shopName`.

Take one example. Under the present lines, a build that lets the late fix reply overwrite the stored pick but not the TextView passes the in-flight test. Under the new lines, the dialog would read "确定到 湖畔茶馆 商家去支付么？", and `dialogShows` would fail on the 西溪书店 text. Another example: a build whose stopped-shop refusal resets the label passes today. With the new check, `assertEquals("城北便利店", shopName(near))` fails.

All new checks use helpers the file already calls in the same way: `dialogShows`, `clickInDialog`, `shopName`, `shadowOf(app).getNextStartedActivity()`, and reading `tv_near_by` as a TextView. No import is needed, since `Intent` and `PayActivity` are already imported. No existing check is loosened or dropped. The stopped-shop comment gets extended to say the pick stays named. The refresh comment stays true as written, and the new assertion now backs it.

@@ -139,6 +139,9 @@
         assertEquals("附近(500米)", ((TextView) near.findViewById(R.id.tv_near_by)).getText().toString());
         // After widening, later fixes list both shops, nearer first.
         fixUntil(() -> nearbyShops(near).equals("湖畔茶馆 西溪书店"));
+        // The later fixes keep the wider range's label and the picked shop's name as they were.
+        assertEquals("附近(500米)", ((TextView) near.findViewById(R.id.tv_near_by)).getText().toString());
+        assertEquals("湖畔茶馆", shopName(near));
 
         // clickRow from PayScreenTest taps the row showing "门头", opening the big-image screen.
         clickRow(near, "门头");
@@ -184,6 +187,15 @@
         send(s, "query_by_user?");   // answered after the fix's query
         // The reply to the earlier fix must not replace the user's pick.
         assertEquals("西溪书店", shopName(near));
+        assertEquals("附近(500米)", ((TextView) near.findViewById(R.id.tv_near_by)).getText().toString());
+        // The pay confirmation and the pay screen name the user's pick too, not the shop by the
+        // fix.
+        click(near, R.id.payBtn);
+        assertTrue(dialogShows("确定到 西溪书店 商家去支付么？"));
+        clickInDialog("确定");
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("西溪书店", pay.getStringExtra("name"));
     }
 
     @Test
@@ -222,6 +234,8 @@
         BaseQuickAdapter<?, ?> found = (BaseQuickAdapter<?, ?>) list.getAdapter();
         names.onRefresh();   // pulled down: the rows go until the reply, and a tap meanwhile picks none
         clickRow(near, "商家名称：良渚花店");
+        // The tap lands while the rows are gone, so the label still names the earlier pick.
+        assertEquals("西溪书店", shopName(near));
         // The refreshed search shows three shops.
         AppRunner.waitFor(() -> found.getData().size() == 3);
         names.onLoadMoreRequested();   // the list's end: the page after it
@@ -230,9 +244,13 @@
         click(near, R.id.searchBtn);
         AppRunner.waitFor(() -> "城北便利店".equals(shopName(near)));
         click(near, R.id.payBtn);
+        // The confirmation names the shop from the latest search, not the earlier pick.
+        assertTrue(dialogShows("确定到 城北便利店 商家去支付么？"));
         clickInDialog("确定");
-        // Paying at a stopped shop shows the server's refusal and leaves the nearby screen open.
+        // Paying at a stopped shop shows the server's refusal and leaves the nearby screen open,
+        // with its pick still named.
         assertEquals("该商户已停止运营！", latestToast());
+        assertEquals("城北便利店", shopName(near));
         assertTrue(!near.isFinishing());
     }
 }
